The calculator menu tests repeat the same setup in every case. Each one builds and starts the tablet activity, fetches the menu list, and loops over a hard-coded six positions. The tablet case also pairs each click with a separate main-looper idle. Nothing checks that the per-position tables of expected activities and fragments have one entry per menu item, even though every test indexes them by menu position. The setup and picking should live in one place, the loops should follow the real menu, and a mismatch between the tables and the menu should fail clearly.

Three tests in this class start the same way. Each calls Robolectric.buildActivity on AviationCalculationsTabletActivity, runs setup, takes the activity, and then asks menuOf for the list. Two of them click through the menu with performItemClick(null, i, i) inside a loop whose bound is the literal 6. The tablet test then idles the main looper after each click so the fragment transaction has run before the frame is checked. The six also appears in the launch test's loop and in its count assertion. The only thing tying ACTIVITIES and FRAGMENTS to MENU is the header comment that says their order must match.

The weakness is partly repetition and partly that the repetition hides an assumption. The loops in the phone and tablet tests never look at MENU. If a seventh calculator joined MENU, those two loops would still stop at position 5. The new entry would go untested there, and only the launch test's hard count would complain. If someone then raised the literal in one loop and not the other, or added the activity but forgot the fragment, the failure would be an ArrayIndexOutOfBoundsException deep in a loop. It would not say which table fell behind.

I want three small pieces. A launch helper does the build-setup-get chain. A pick helper clicks a menu position and then lets queued main-thread work run. A new test asserts that ACTIVITIES and FRAGMENTS each have MENU.length entries. The loops in all three tests then run to AviationCalculationsTabletActivity.MENU.length instead of 6. I use the array length inline and do not copy MENU into a local field, because I would have to declare its element type, and the test only ever treats the items as plain objects passed to assertEquals.

I keep the explicit assertEquals(6, list.getAdapter().getCount()) in the launch test. That line is a real check that the menu holds six calculators. Replacing it with MENU.length would loosen it to "the adapter matches whatever MENU says", and the point is to sharpen, not relax. Its comment about exactly six items, each equal to the MENU entry at the same position, stays true. The loop now walks every MENU entry. If MENU ever outgrew the adapter, getItem would fail at the first missing position instead of the comparison quietly stopping short.

The pick helper changes the phone test slightly: it now idles the main looper after each click where it did not before. I think that is the right choice and not a loosening. A real tap lets the main thread drain, so idling models the user more faithfully. The shadow records a started activity when startActivity is called and keeps it until getNextStartedActivity takes it, so idling does not drop the intent. The comment about each pass seeing only the launch from its own click still holds, since that comes from getNextStartedActivity removing what it returns. The null-view comment moves into the helper and is reworded for a position parameter, and the tablet test's comment about the queued fragment swap stays in the tablet test, reworded to say that pick lets that work finish.

The alternative the code suggests is to leave pick out, since only the tablet test needs the idle, and keep two styles of clicking. That would keep the very pairing that is easy to forget: a future large-screen test that clicks without idling would read a stale frame. One helper that always completes the pick removes that trap for both layouts.

menuOf stays exactly as it is, with the same name, signature and framework fragment lookup. CalculatorsTest calls MenuFragmentTest.menuOf(activity).performItemClick(null, 2, 2), and that must keep compiling and behaving the same. The new helpers are static and package-visible like menuOf, so sibling tests could adopt them later, but nothing outside needs to change now. The header comment gets one sentence saying what launch and pick do, so a reader of the class knows where the shared setup lives.

Take today's MENU of six entries. Under the present lines the phone and tablet loops visit positions 0 through 5. Under the new lines MENU.length is 6, so they visit the same positions 0 through 5 and make the same assertions. The new table test compares 6 with ACTIVITIES.length, which is 6, and 6 with FRAGMENTS.length, which is also 6, and passes. Now suppose MENU gains a seventh item, ACTIVITIES is extended and FRAGMENTS is not. Today the launch test would probably fail on its count of 6, and the phone and tablet tests would pass while never touching position 6. After the change the table test fails with expected 7 but was 6 on the FRAGMENTS comparison, which points straight at the missing entry. The tablet loop also reaches position 6 and throws on FRAGMENTS[6] rather than skipping it.

Edge cases are few. The tablet test's closing assertNull on getNextStartedActivity is untouched, and pick adds no activity start of its own, so it still proves that no large-screen pick launched an activity. The idle inside pick runs the same call the tablet test used, shadowOf(Looper.getMainLooper()).idle(), so the single-child check sees the frame after the replace. The new test needs no activity at all because it compares array lengths, so it runs under the default qualifiers without cost.

What the tests should pin down after this is unchanged in substance and a little stronger in shape. The menu holds six items that equal MENU in order. Every menu position on a normal screen starts the activity at the same index in ACTIVITIES, and the manifest declares it. Every position on a large screen puts exactly one fragment of the matching FRAGMENTS class into displayFrame and starts nothing. The two lookup tables have exactly one entry per menu item, so an out-of-step table fails on a clear length assertion.

@@ -3,7 +3,8 @@
  * entries. On a normal screen each pick starts a separate activity, and on a large screen each
  * pick swaps a single fragment into the display frame. ACTIVITIES and FRAGMENTS are indexed by
  * menu position, so their order must match MENU. CalculatorsTest also uses menuOf to click menu
- * items.
+ * items. launch starts the activity the tests share, and pick clicks one menu item and lets the
+ * queued main-thread work run.
  */
 package com.valmevio.android.aviationcalculations;
 
@@ -40,25 +41,45 @@
         return menu.getListView();
     }
 
+    // Builds the menu activity and runs it through setup, as every test here needs.
+    static Activity launch() {
+        return Robolectric.buildActivity(AviationCalculationsTabletActivity.class).setup().get();
+    }
+
+    // Clicks the menu item at position and then lets queued main-thread work run, so whatever the
+    // pick does (an activity launch or a fragment swap) has happened when this returns.
+    static void pick(ListView list, int position) {
+        // With a null view, the list's item-click listener still runs for the position.
+        list.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void calculatorTablesMatchTheMenu() {
+        // ACTIVITIES and FRAGMENTS are indexed by menu position, so each needs one entry per MENU
+        // item.
+        assertEquals(AviationCalculationsTabletActivity.MENU.length, ACTIVITIES.length);
+        assertEquals(AviationCalculationsTabletActivity.MENU.length, FRAGMENTS.length);
+    }
+
     @Test
     public void launchListsTheSixCalculators() {
-        Activity activity = Robolectric.buildActivity(AviationCalculationsTabletActivity.class).setup().get();
+        Activity activity = launch();
         ListView list = menuOf(activity);
         // The adapter must hold exactly six items, each equal to the MENU entry at the same
         // position.
         assertEquals(6, list.getAdapter().getCount());
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < AviationCalculationsTabletActivity.MENU.length; i++) {
             assertEquals(AviationCalculationsTabletActivity.MENU[i], list.getAdapter().getItem(i));
         }
     }
 
     @Test
     public void phonePickStartsTheCalculatorActivity() {
-        Activity activity = Robolectric.buildActivity(AviationCalculationsTabletActivity.class).setup().get();
+        Activity activity = launch();
         ListView list = menuOf(activity);
-        for (int i = 0; i < 6; i++) {
-            // With a null view, the list's item-click listener still runs for position i.
-            list.performItemClick(null, i, i);
+        for (int i = 0; i < AviationCalculationsTabletActivity.MENU.length; i++) {
+            pick(list, i);
             // getNextStartedActivity removes the intent it returns, so each pass of the loop sees
             // only the launch from its own click.
             Intent started = shadowOf(activity).getNextStartedActivity();
@@ -71,14 +92,13 @@
     @Test
     @Config(qualifiers = "large")
     public void tabletPickShowsOneCalculatorBesideTheMenu() {
-        Activity activity = Robolectric.buildActivity(AviationCalculationsTabletActivity.class).setup().get();
+        Activity activity = launch();
         ListView list = menuOf(activity);
         ViewGroup frame = (ViewGroup) activity.findViewById(R.id.displayFrame);
-        for (int i = 0; i < 6; i++) {
-            list.performItemClick(null, i, i);
-            // The fragment swap runs as queued main-thread work, so the looper must go idle before
-            // the frame is checked.
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < AviationCalculationsTabletActivity.MENU.length; i++) {
+            // The fragment swap runs as queued main-thread work, which pick lets finish before the
+            // frame is checked.
+            pick(list, i);
             assertEquals(FRAGMENTS[i], activity.getFragmentManager().findFragmentById(R.id.displayFrame).getClass());
             // One child after every pick shows that each new calculator replaces the last one
             // instead of stacking on it.
